The order summary shows its three money labels in ways that do not match each other. The fee appears exactly as the business data holds it, while the product cost and total are rounded. A summed double can drop trailing zeros, so 19.8 shows instead of 19.80, and large amounts can switch to exponent form. The total is computed from unrounded figures, so the shown products plus the shown fee can differ from the shown total. All three amounts should show two decimals, in plain form, and the total should always equal the sum of the two figures above it.

Today getVistaInfo fills three money labels from three different sources. The fee label gets String.valueOf(negocio.getTarifa()), which prints the fee in whatever form its type prints. The product cost is a double built by adding every getPrecioTotalPedido() with +=, then passed through NumerosUtil.redondear with 2 and String.valueOf. The total adds the unrounded double sum to negocio.getTarifa().doubleValue(), rounds that result the same way, and prints it. The comment above the sum says outright that the fee is shown as given while both sums are rounded.

That mix causes two separate faults. The first is formatting. redondear probably returns a double, since its result goes straight into String.valueOf, and String.valueOf of a double drops trailing zeros and uses exponent notation from ten million up. A cost of 19.8 reads "19.8", and an order worth 12,000,000 reads "1.2E7". The fee prints in its own style: a Double fee of 3.0 reads "3.0", while the total next to it reads "22.75". For money on a summary the user is meant to confirm, that looks broken.

The second fault is arithmetic. Both sums start from unrounded values, and the total is rounded on its own. So the three figures the user reads do not have to add up. Take products whose prices add to 19.754 and a fee of 2.006. Today the cost label shows 19.75, the fee label shows 2.006, and the total label shows the rounded 21.76. Nobody checking by hand gets 21.76 from 19.75 plus 2.006. A double sum can also pick up binary artefacts, such as 0.1 plus 0.2 giving 0.30000000000000004. Rounding probably hides that in the label, but it is still the value fed into the total.

My fix keeps every amount as a BigDecimal with scale 2, rounded half up. The product prices go into a BigDecimal running sum through BigDecimal.valueOf, which takes the shortest decimal form of each double. The sum is then rounded once. The fee goes through the same rounding. The total becomes the sum of those two rounded values, so it is exactly what the labels above it add up to, and no extra rounding step is needed. Every label is printed with toPlainString, which keeps both decimals and never uses exponent form. One small private helper, aCentimos, does the scale-and-round step so the fee and the product sum are treated the same way.

I considered keeping NumerosUtil.redondear and only formatting its result. That would still leave the total computed from unrounded inputs, and I would have to guess how redondear rounds halves on binary doubles. Formatting with String.format and "%.2f" would also fix the zeros, but it takes its decimal separator from a locale, and that could change the text depending on the device. BigDecimal.toPlainString always uses a dot, which matches the dot String.valueOf prints today. With BigDecimal, rounding and printing are both exact and do not depend on the locale. After this change NumerosUtil is no longer used here, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

Under the new code, the example in the existing comment still works: prices of 12.5 and 7.25 give a cost of 19.75, and a fee of 3 gives 22.75, with the fee label now reading 3.00. With 19.754 and 2.006 the labels read 19.75, 2.01 and 21.76, which add up. With prices of 0.1 and 0.2 the cost reads 0.30. With 12,000,000 it reads 12000000.00. The visible differences for the caller are the fee shown rounded to two decimals and all amounts always showing two decimals without exponent form. Those differences are the purpose of the task.

For edge cases, getTarifa() is read through doubleValue(), which the total already uses, so it works whether the fee is a Double, a BigDecimal or another Number. getPrecioTotalPedido() is passed to BigDecimal.valueOf(double), which accepts a double or an unboxed Double. A null price or null fee fails with a NullPointerException just as the current += and doubleValue() calls do, so I leave that behaviour alone. The currency handling and the reliance on the first product are outside this task and stay as they are. Negative amounts round half up away from zero under RoundingMode.HALF_UP, which is consistent for refunds if they ever appear.

A test should inflate the view with a small list and fixed fees and read the three labels. Prices 12.5 and 7.25 with fee 3 must give "19.75", "3.00" and "22.75". Prices adding up to 19.754 with fee 2.006 must give a total equal to the sum of the other two shown values. Prices 0.1 and 0.2 must give "0.30". A price of 12,000,000 must print without an "E". A fee with three decimals must show exactly two.

Finally, the comment that explains the example has to change, because its claim that the fee is shown as given will no longer be true. I am replacing it with one that explains the shared rounding and the rule that the total is built from the shown figures.

@@ -17,9 +17,10 @@
 
 import com.org.inca.carrerawhap.vo.pedidos.Negocios;
 import com.org.inca.carrerawhap.vo.pedidos.Producto;
-import com.org.inca.lib.android.NumerosUtil;
 import com.org.inca.siasrm.seyco.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
         // pressed.
         vista.findViewById(R.id.btPedidoFinal).setVisibility(View.INVISIBLE);
 
-        //Tarifa del negocio
-        textViewCostoTarifa.setText(String.valueOf(negocio.getTarifa()));
+        //Tarifa del negocio, redondeada a dos decimales igual que las sumas
+        BigDecimal tarifa=aCentimos(BigDecimal.valueOf(negocio.getTarifa().doubleValue()));
+        textViewCostoTarifa.setText(tarifa.toPlainString());
 
         // The list must hold at least one product; the currency of the first is used for all three
         // currency labels.
@@ -68,21 +70,31 @@
         //costo de productos pedido
         TextView textViewCostoPrecioProductos=vista.findViewById(R.id.costoPrecioTotalFinal);
 
-        // Example: products costing 12.5 and 7.25 give 19.75, and with a fee of 3 the total below
-        // is 22.75. The fee label above shows the fee as given, while both sums go through
-        // NumerosUtil.redondear with 2.
-        double costoProductos=0.0d;
+        // Every amount is kept as a BigDecimal with two decimals, rounded half up. The total is
+        // the sum of the two figures shown above it, so the three labels always add up, and
+        // toPlainString keeps trailing zeros and never switches to exponent notation.
+        // Example: products costing 12.5 and 7.25 give 19.75, and with a fee of 3 the labels read
+        // 19.75, 3.00 and 22.75; products at 0.1 and 0.2 give 0.30.
+        BigDecimal costoProductos=BigDecimal.ZERO;
         for (Producto producto:lpedido)
-            costoProductos+=producto.getPrecioTotalPedido();
+            costoProductos=costoProductos.add(BigDecimal.valueOf(producto.getPrecioTotalPedido()));
+        costoProductos=aCentimos(costoProductos);
 
-        textViewCostoPrecioProductos.setText(String.valueOf(NumerosUtil.redondear(costoProductos,2)));
+        textViewCostoPrecioProductos.setText(costoProductos.toPlainString());
 
         //monto total del pedido
 
-        double totalPedido=costoProductos + negocio.getTarifa().doubleValue();
-        textViewCostoTotalPedido.setText(String.valueOf(NumerosUtil.redondear(totalPedido,2)));
+        BigDecimal totalPedido=costoProductos.add(tarifa);
+        textViewCostoTotalPedido.setText(totalPedido.toPlainString());
 
         return vista;
     }
 
+    /**
+     * Redondea un monto a dos decimales (mitad hacia arriba) para mostrarlo en la vista.
+     */
+    private static BigDecimal aCentimos(BigDecimal monto){
+        return monto.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
